The wheel picker always shows exactly five rows. The height it asks for and the blank space that lets the first and last items reach the middle are both tied to that number, so a compact dialog cannot use a shorter wheel and a roomy screen cannot use a taller one.

Let callers choose how many rows a wheel shows, and read the number back. Changing it must keep the current selection in the middle and must not report a new selection. A count with no middle row should be refused with an exception. Wheels that never ask for another count must look and behave as they do today.

The number of rows is a compile-time constant today. `VISIBLE_ITEMS` is 5, and it feeds two calculations: the constructor pads top and bottom by `itemHeight * (VISIBLE_ITEMS / 2)`, and `onMeasure` forces the height to `itemHeight * VISIBLE_ITEMS` with an `EXACTLY` spec. The height the parent offers is dropped, so a layout has no say either. Whoever wants a three-row or a seven-row wheel has no way to get one.

The two calculations have to agree, and that is the heart of the matter. The height minus the two paddings must leave exactly one row, the middle slot. At density 2.0 a row is 80px, so five rows give 400px of height and 160px of padding on each side, and 400 - 320 is 80. If only the height could be changed from outside, the slot would stop being one row tall, so the row count has to be a single value that both calculations read.

I therefore turn the count into an instance field, `visibleItems`, which starts from the old constant under the name `DEFAULT_VISIBLE_ITEMS`. The constant is private, so renaming it disturbs nobody, and the new name says what it now means. The padding formula moves into a small private method, `getSideHeight`, because the constructor and the new setter both need it. `onMeasure` keeps its shape and only reads the field instead of the constant.

Another way would be to honour the parent's height spec and derive the rows from it. I reject that because it changes what existing layouts get: a wheel with some other height in its layout is five rows tall today whatever that height says. A layout attribute would be pleasant, but it needs a resource declaration outside this class. A further constructor parameter would not help wheels that are inflated, which is probably how most of them come to exist. A setter works for both kinds and can be called at any time.

The setter has to deal with counts that make no sense. Take 4 at density 2.0. Integer division gives 2 rows of padding, so 160px on each side, while the height would be 320px. The paddings eat the whole view and the middle slot is 0px tall, so no row could ever settle fully inside it. Even counts simply have no middle row, and zero or negative counts have no rows at all.

For those I throw an `IllegalArgumentException` that carries the offending value. Rounding 4 up to 5 silently would be friendlier on the surface, but the caller would then get a wheel of a different height than the one requested and would have to guess why. A row count is normally a literal in the calling code, so a loud failure shows up the first time the screen opens. The check tests `count < 1` as well as `count % 2 == 0`, because in Java -3 % 2 is -1, and the parity test alone would let a negative odd number through.

A valid change to 3 gives 240px of height and 80px on each side at the same density, which again leaves 80px for the middle. Under the present lines that caller is stuck with 400px and 160px. The smallest allowed value, 1, gives an 80px view with no vertical padding, showing just the selected row. That is an odd-looking wheel, but the arithmetic holds, so I see no reason to forbid it.

Changing the padding moves the middle slot, so the content has to move with it. Going from five rows to three shifts the slot from 160px down to 80px down. I do not want to depend on how the layout manager re-anchors its children when padding changes, so the setter ends with `scrollToPositionWithOffset(selectedIndex, 0)`, the same call that closes the method just above it. Offset 0 is measured from the end of the top padding, and that is precisely the new middle slot.

That call is a jump and not an animated scroll, so `selectedIndex` stays as it is and the setter itself never touches the listener. This matters because `AreaSelectDialog` hangs listeners on its wheels, and its code refills the city and district wheels when a selection changes. A resize that looked like a selection would reset the lower levels for no reason. If the setter is called while the wheel is still moving, the content returns to the last settled selection, and any remaining movement probably carries on from there and settles as usual.

Horizontal padding deserves some care. The constructor sets left and right to 0, and that stays. In the setter I pass `getPaddingLeft()` and `getPaddingRight()` back in, because a caller may have given the wheel side padding after construction, and choosing a row count should not wipe it. I also return early when the count is unchanged, so a repeated call neither asks for a layout nor pulls a moving wheel back.

No explicit layout request is needed, since both `setPadding` and the scroll call ask for one, and the next pass runs `onMeasure` with the new count. Row colours do not depend on the count, so there is nothing to rebind. The comments that speak of five rows as a fixed fact need to change too: the file header, the constant's comment, the note on `itemHeight` about 400px, and the one inside `onMeasure`.

A test should pin the default first: an untouched wheel measures five rows tall with two rows of padding on each side, and the getter returns 5. Next, setting 3 on a wheel whose selection is, say, index 2 should give three rows of height, one row of padding, index 2 still selected and sitting directly below the top padding, and no call to the listener. Side padding set beforehand should survive. Finally 4, 0 and -3 should each throw and leave the earlier count in place, which holds because the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Vertical wheel picker built on RecyclerView. It fixes its height to five rows, pads top and
- * bottom by two rows so the first and last items can reach the middle, and snaps with
+ * Vertical wheel picker built on RecyclerView. It fixes its height to an odd number of rows, five
+ * unless setVisibleItems changes it, pads top and bottom by the rows on each side of the middle
+ * one so the first and last items can reach the middle, and snaps with
  * LinearSnapHelper. When scrolling stops, onScrollStateChanged reads the middle position, updates
  * selectedIndex, rebinds so only that row is dark, and notifies the listener. setData replaces the
  * list and jumps the chosen item to the middle.
@@ -29,17 +30,21 @@
 public class BindWheelRecyclerView extends RecyclerView {
 
     /**
-     * Integer division VISIBLE_ITEMS / 2 gives 2, the number of padding rows above and below the
-     * middle one.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows shown until setVisibleItems is called. The number is odd, so equally many rows sit
+     * above and below the middle one.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final List<String> data = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
     /**
-     * 40dp turned into pixels once; at density 2.0 it is 80px, making the view 400px tall.
+     * 40dp turned into pixels once; at density 2.0 it is 80px, making a five-row view 400px tall.
      */
     private final int itemHeight;
+    /**
+     * Always a positive odd number; the measured height and the vertical padding both follow it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int selectedIndex;
     private OnSelectListener onSelectListener;
 
@@ -63,16 +68,17 @@
         // Without this, rows drawn in the padding would be clipped, leaving the wheel blank above
         // and below the middle row.
         setClipToPadding(false);
-        // With 80px rows this is 80 * 2 = 160px on each side, which lets item 0 sit in the middle
-        // slot.
-        setPadding(0, itemHeight * (VISIBLE_ITEMS / 2), 0, itemHeight * (VISIBLE_ITEMS / 2));
+        // With 80px rows and the default count this is 80 * 2 = 160px on each side, which lets
+        // item 0 sit in the middle slot.
+        int sideHeight = getSideHeight();
+        setPadding(0, sideHeight, 0, sideHeight);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The parent's height spec is ignored, so the view is always exactly five rows tall; width
-        // follows the given spec.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
+        // The parent's height spec is ignored, so the view is always exactly visibleItems rows
+        // tall; width follows the given spec.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleItems, MeasureSpec.EXACTLY));
     }
 
     public void setData(List<String> values) {
@@ -94,6 +100,41 @@
         getAdapter().notifyDataSetChanged();
         // Offset 0 puts the item at the top of the padded area, which is the middle slot.
         layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    /**
+     * 设置可见行数（必须为正奇数），选中项不变且保持居中，不触发选中回调
+     */
+    public void setVisibleItems(int count) {
+        // An even count has no middle row: with 4, the padding of 2 + 2 rows would fill the whole
+        // view and leave no slot for the selection.
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // Only the vertical padding belongs to the wheel; side padding set by a caller is kept.
+        int sideHeight = getSideHeight();
+        setPadding(getPaddingLeft(), sideHeight, getPaddingRight(), sideHeight);
+        // The middle slot has moved with the padding, so the selected item is put back into it.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    /**
+     * 当前可见行数
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Height of the rows above the middle slot, which equals that of the rows below it. Integer
+     * division drops the middle row itself, so 5 gives 2 rows and 1 gives none.
+     */
+    private int getSideHeight() {
+        return itemHeight * (visibleItems / 2);
     }
 
     public int getSelectIndex() {
